When the auto-configuration file has a problem, the installer's error log doesn't say what it is. An empty required database setting ends the read silently. An absent required element, or a company size that isn't a number, shows up only as a stack trace and a console line without the full path.

The error log should name the missing element, the empty database attribute or the bad company size, along with the full path of the file. Any other read failure should log that path and its cause there instead of on the console. Which files are accepted or rejected must not change, and no password may appear in these messages.

The read already rejects the right files. What it lacks is an explanation, and it fails in two different ways. For the required database settings it returns false the moment one is null or empty, with no message from that branch. For required elements it doesn't check at all: it dereferences the lookup result, so an absent element becomes a NullPointerException that lands in the catch at the end of the method.

That catch prints the stack trace and then a console line built from CONFIG_FILE. The comment above it admits that this constant isn't the full path that was tried. When the path comes from a caller, that is the one fact the person at the keyboard needs most, because a correct file in the wrong directory looks exactly like a broken one. MainFrame constructs this controller with a configFilePath argument, so the path really does vary.

Take a file whose SQLServerProperty has databaseName="" and suppose configFile holds conf/AutoConfig.xml. Today the vendor, server and port are stored, dbName has length 0, and the method returns false without a word about databaseName. With the change the same three values are stored and the same false comes back, but the error log first gets "The attribute databaseName of SQLServerProperty is missing or empty in conf/AutoConfig.xml."

The second example is CompanySize with value="large". At present Integer.valueOf throws NumberFormatException, which goes to the outer catch, and the console line blames the file as a whole. Afterwards the log says that the attribute value of CompanySize must be a whole number but is "large", followed by the path. The result is still false. An empty value takes the same route and shows as a pair of empty quotes, which is clear enough not to need its own wording.

I want two small private checks, one for elements and one for the database attributes. Each returns true when the thing is missing and logs the message itself, so every call site stays a plain if with return false. That keeps the early-return style the database section already uses. Writing the message inline ten times for the attributes would invite drift in the wording, and sooner or later one branch would be left out.

The alternative is to throw an exception with a good message and let the outer catch report it. That would work, but the catch also prints a stack trace and prefixes the text with "Unable to read the configuration file", which is misleading when the file was read perfectly well and merely lacks a setting. A missing attribute is an ordinary user mistake, so I prefer one sentence and an early return. A consequence is that an absent required element no longer produces a stack trace, which I consider an improvement.

I also consider gathering all the empty database attributes and reporting them together. It would save a user several rounds of fixing, but it changes how far the config object gets filled before the read stops, or else needs a separate pass ahead of the setters. The existing comment says outright that the first empty field returns at once with the earlier ones already stored. I keep that behaviour and its order, and only add the message.

The attribute names in the messages have to be the ones a person types into the XML, not the local variable names. The variable clientfolder corresponds to clientRoot, DataFolder to dbFolder, and pwd to dbUserPassWord. These strings need checking against the getAttribute calls when I write them, because a wrong name in an error message is worse than none. The values of the database attributes are never put into the text; only the name is, which keeps both passwords out of the log.

With the checks extracted, the else branches around the setters serve no purpose, so I flatten them: check, return, then set. The exception is dbFolder, where the else carries a much longer body that goes on to other settings. There I change only the condition, since re-indenting everything beneath it would bury the real change.

For the elements, each check goes right where the dereference would have thrown. The ReplicateServerAuth check therefore stays after its own lookup and isn't moved up beside the encryptionPassword one, so whatever is stored between the two is still stored. SQLServerProperty, LoginUser and LaunchOption are handled the same way. I don't turn optional elements into required ones: CompanySize keeps its own null test and is only judged when it is present.

The outer catch remains for everything else, such as a file that can't be opened or isn't well-formed. Its message now carries configFile and the exception's own text, and goes through logErrorMessage instead of System.out. I use the exception itself and not getMessage(), because a NullPointerException may have no message, and a bare "null" helps nobody. The stack trace is still printed for these unexpected cases.

One dependency deserves a check: logErrorMessage probably relies on the main window being reachable when the read runs. If it is used for failures elsewhere in the startup path, as seems likely, this adds no new requirement, but it should be confirmed for the case where the window is still being constructed. I also expect a more general failure line to follow the specific one, so the specific message should read well on its own.

Several comments become false and have to move with the code. The ones saying that an absent element throws into the outer catch, the one saying that a bad CompanySize does so, and the one about the message naming only the constant all describe what is being replaced. The remark on when the read counts as complete also needs widening, since required elements and CompanySize can now end it early as well as database fields.

A test should feed in files that each have one defect and pin both the false result and the message. One case per required element and one per database attribute would catch a mismatched name. For dbUserPassWord and DBAPassWord it should assert that only the attribute name appears. A CompanySize of "large", an empty one and a nonexistent path cover the rest, with the last checking that the full path is in the text. A complete file should still return true and log nothing through these checks.

@@ -216,8 +216,12 @@
                             "encryptionPassword");
 
                     // The site element must contain encryptionPassword and ReplicateServerAuth
-                    // children; if either is absent the lookup result is null, and the dereference
-                    // throws into the outer catch, so the read returns false.
+                    // children; if either is absent it is named in the error log and the read
+                    // returns false.
+                    if (isElementMissing(encryptElement, "encryptionPassword")) {
+                        return false;
+                    }
+
                     String encryptionString = encryptElement.getAttribute("password");
 
                     String encryptionConfirm = encryptElement.getAttribute("confirmation");
@@ -235,6 +239,10 @@
                     // Replicate Server
                     Element replicateElement = XmlParser.getFirstChildElement(siteElement,
                             "ReplicateServerAuth");
+
+                    if (isElementMissing(replicateElement, "ReplicateServerAuth")) {
+                        return false;
+                    }
 
                     String repServer = replicateElement.getAttribute("serverName");
 
@@ -307,10 +315,14 @@
                         config.setOverwriteDB(false);
                     }
 
-                    // A missing SQLServerProperty child makes propElement null, so the next line
-                    // throws into the outer catch and the read fails.
+                    // A missing SQLServerProperty child is named in the error log and the read
+                    // fails.
                     Element propElement = XmlParser.getFirstChildElement(sqlElement,
                             "SQLServerProperty");
+
+                    if (isElementMissing(propElement, "SQLServerProperty")) {
+                        return false;
+                    }
 
                     String vendor = propElement.getAttribute("vendor");
 
@@ -349,71 +361,60 @@
                     	DBAPassword = "<DBA_PASSWORD>";
                     }
 
-                    // Each required field is checked in turn. The first empty one returns false at
-                    // once, leaving the fields checked earlier already stored in config.
-                    if ((vendor == null) || (vendor.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().setVendorType(vendor);
-                    }
-
-                    if ((server == null) || (server.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().setDBServer(server);
-                    }
-
-                    if ((port == null) || (port.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().setDBServerPort(port);
-                    }
-
-                    if ((dbName == null) || (dbName.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().setDBName(dbName);
-                    }
-
-                    if ((user == null) || (user.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().getDBUser().setUserName(user);
-                    }
-
-                    if ((pwd == null) || (pwd.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().getDBUser().setUserPassword(pwd);
-
-                    }
+                    // Each required field is checked in turn. The first empty one is named in the
+                    // error log and returns false at once, leaving the fields checked earlier
+                    // already stored in config.
+                    if (isDBSettingMissing(vendor, "vendor")) {
+                        return false;
+                    }
+                    config.getDBParameters().setVendorType(vendor);
+
+                    if (isDBSettingMissing(server, "server")) {
+                        return false;
+                    }
+                    config.getDBParameters().setDBServer(server);
+
+                    if (isDBSettingMissing(port, "port")) {
+                        return false;
+                    }
+                    config.getDBParameters().setDBServerPort(port);
+
+                    if (isDBSettingMissing(dbName, "databaseName")) {
+                        return false;
+                    }
+                    config.getDBParameters().setDBName(dbName);
+
+                    if (isDBSettingMissing(user, "dbUserName")) {
+                        return false;
+                    }
+                    config.getDBParameters().getDBUser().setUserName(user);
+
+                    if (isDBSettingMissing(pwd, "dbUserPassWord")) {
+                        return false;
+                    }
+                    config.getDBParameters().getDBUser().setUserPassword(pwd);
 
                     // The confirmation is stored without being compared to the password. The DBA
                     // confirmation below is simply set to the DBA password.
                     config.getDBParameters().getDBUser().setConfirmPassword(confirm);
 
-                    if ((clientfolder == null) || (clientfolder.length() <= 0)) {
-
-                        return false;
-                    } else {
-                        config.getDBParameters().setClientFolder(clientfolder);
-                    }
-
-                    if ((DBAName == null) || (DBAName.length() <= 0)) {
-                        return false;
-                    } else {
-                        config.getDBParameters().getDBAUser().setUserName(DBAName);
-                    }
-
-                    if ((DBAPassword == null) || (DBAPassword.length() <= 0)) {
-
-                        return false;
-                    } else {
-                        config.getDBParameters().getDBAUser().setUserPassword(DBAPassword);
-                        config.getDBParameters().getDBAUser().setConfirmPassword(DBAPassword);
-                    }
-
-                    if ((DataFolder == null) || (DataFolder.length() <= 0)) {
+                    if (isDBSettingMissing(clientfolder, "clientRoot")) {
+                        return false;
+                    }
+                    config.getDBParameters().setClientFolder(clientfolder);
+
+                    if (isDBSettingMissing(DBAName, "DBAName")) {
+                        return false;
+                    }
+                    config.getDBParameters().getDBAUser().setUserName(DBAName);
+
+                    if (isDBSettingMissing(DBAPassword, "DBAPassWord")) {
+                        return false;
+                    }
+                    config.getDBParameters().getDBAUser().setUserPassword(DBAPassword);
+                    config.getDBParameters().getDBAUser().setConfirmPassword(DBAPassword);
+
+                    if (isDBSettingMissing(DataFolder, "dbFolder")) {
 
                         return false;
                     } else {
@@ -470,9 +471,13 @@
                 Element userElement = (Element) configElement.getElementsByTagName("LoginUser")
                         .item(0);
 
-                // LoginUser is required: if the element is absent, userElement is null and this
-                // line throws into the outer catch, so the read fails. Empty attributes below
-                // leave the existing login values untouched.
+                // LoginUser is required: if the element is absent, it is named in the error log
+                // and the read fails.
+                if (isElementMissing(userElement, "LoginUser")) {
+                    return false;
+                }
+
+                // Empty attributes leave the existing login values untouched.
                 String user = userElement.getAttribute("userName");
 
                 String pwd = userElement.getAttribute("passWord");
@@ -546,8 +551,13 @@
                 Element launchElement = (Element) configElement.getElementsByTagName("LaunchOption")
                         .item(0);
 
-                // LaunchOption is required in the same way as LoginUser. Only "0" or "1" change
-                // the option, and any other text leaves the config's current value.
+                // LaunchOption is required in the same way as LoginUser.
+                if (isElementMissing(launchElement, "LaunchOption")) {
+                    return false;
+                }
+
+                // Only "0" or "1" change the option, and any other text leaves the config's
+                // current value.
                 String type = launchElement.getAttribute("type");
 
                 if (type.compareTo("0") == 0) {
@@ -672,8 +682,16 @@
                     String strValue = companySizeElement.getAttribute("value");
 
                     // Integer.valueOf throws NumberFormatException for an empty or non-numeric
-                    // value, which sends the whole read to the outer catch and returns false.
-                    Integer companySize = Integer.valueOf(strValue);
+                    // value. The value is then quoted in the error log and the read returns false.
+                    Integer companySize;
+                    try {
+                        companySize = Integer.valueOf(strValue);
+                    } catch (NumberFormatException nfe) {
+                        logErrorMessage("The attribute value of CompanySize must be a whole number, but is \""
+                                + strValue + "\" in " + configFile + ".");
+                        return false;
+                    }
+
                     // Sizes 3, 2, 1 and 0 map to rev numbers 12, 21, 42 and 90. Any other number,
                     // such as 5, sets neither the size nor the rev number and is only printed.
                     if(companySize.equals(3))
@@ -697,21 +715,53 @@
                 }
 
 
-                // Reached only when no section threw and no required database field returned
-                // early.
+                // Reached only when no section threw and no missing or malformed required value
+                // returned early.
                 readingCompleted = true;
 
             } catch (Exception ex) {
                 readingCompleted = false;
                 ex.printStackTrace();
-                // The message names only the file name constant, not the full path that was tried.
-                System.out.println("Unable to read the configuration file: " + CONFIG_FILE);
+                // The message gives the full path that was tried and the exception that ended the
+                // read.
+                logErrorMessage("Unable to read the configuration file: " + configFile
+                        + " (" + ex + ")");
 
             }
         }
 
         return readingCompleted;
 
+    }
+
+    /**
+     * Returns true if a required element was not found, after naming the element and the
+     * configuration file in the error log.
+     */
+    private boolean isElementMissing(Element element, String elementName) {
+
+        if (element != null) {
+            return false;
+        }
+
+        logErrorMessage("The element " + elementName + " is missing from " + configFile + ".");
+        return true;
+    }
+
+    /**
+     * Returns true if a required SQLServerProperty attribute is null or empty, after naming the
+     * attribute and the configuration file in the error log. Only the name is logged, because
+     * some of these attributes hold passwords.
+     */
+    private boolean isDBSettingMissing(String value, String attributeName) {
+
+        if ((value != null) && (value.length() > 0)) {
+            return false;
+        }
+
+        logErrorMessage("The attribute " + attributeName
+                + " of SQLServerProperty is missing or empty in " + configFile + ".");
+        return true;
     }
 
     public String getDisasterRecoveryFilePath() {
